The answer sheet model keeps its content twice: as raw JSON arrays (questionList, answerJsonV1, list) and as typed lists. Nothing ever fills the typed lists from the raw arrays. Every caller therefore loops over the raw arrays itself and converts each level by hand, and anyone who forgets a level gets empty lists back.

I want one call on a parsed AnswerData that fills every typed level from the raw data, down to the JsonList entries. It should skip entries that are not JSON objects. Calling it again should rebuild the lists rather than append to them.

The class mirrors a nested answer sheet. The outer AnswerData has a raw questionList JsonArray beside a typed mQuestionList. QuestionList has raw answers and answerJsonV1 arrays beside a typed list of QuestionJson. QuestionJson has a raw list array beside a typed mJsonList. The header comment states the problem directly: setting a raw field does not fill the matching typed list, so the typed lists stay empty until something adds to them. The getters only make sure that "empty" means an empty ArrayList and not null.

This shows up in practice. A caller deserializes with gson.fromJson(element, AnswerData.class), then walks answerData.getQuestionList() and calls gson.fromJson(element1, AnswerData.QuestionList.class) for each element. That hand-written loop is the only bridge from raw to typed, and it lives outside the model. The two deeper levels, QuestionJson from answerJsonV1 and JsonList from list, probably need the same loop written again wherever they are used. The model knows its own shape best, so the conversion belongs here.

The plan is one method per level that owns a raw array. On AnswerData, parseQuestionList reads questionList and rebuilds mQuestionList. On QuestionList, parseQuestionJson reads answerJsonV1 and rebuilds its mQuestionList of QuestionJson. On QuestionJson, parseJsonList reads list and rebuilds mJsonList. Each level calls the next one down for every item it creates. A single parseQuestionList on the outer object therefore fills the whole tree, while a caller that already holds a QuestionList, like the existing loop, can start from the middle. Each method returns the list it stored, so callers that want the result at once need no extra getter call.

QuestionList has two raw arrays, and I have to pick which one feeds the QuestionJson list. The fields of QuestionJson (index, list, select, selectedType, type, value) look like an answer item in a structured JSON format, which fits the name answerJsonV1. The answers array probably holds the simple name entries that the Answers class models. So answerJsonV1 is the source, and answers is left alone. I will say that in the javadoc so nobody has to guess.

To turn each element into an object I use Gson, which the file already depends on through JsonArray and JsonElement. Only the Gson import is new. A private static final Gson instance on the outer class serves all three levels. Non-static inner classes cannot declare static members on older Java versions, but they can read the outer class's static field. Being static, the field is also not part of the Serializable state. Converting each element with Gson matches what the caller does today with the same classes, so the field mapping stays exactly as it already works: JSON keys match the Java field names, style stays a raw JsonElement, and numbers go into int fields.

I considered the other approach the code suggests. Because every nested class is inner, each item could be created through the enclosing instance, as in new QuestionList(), with every field copied from a JsonObject by hand. That would duplicate Gson's mapping for about twenty fields across three classes. It would also drift whenever a field is added, and it would behave differently from the caller's existing conversion. Reusing Gson keeps one source of truth for the mapping.

One detail matters for how the result is stored. Instances that Gson creates for these inner classes probably skip the field initializers, because there is no no-argument constructor to run. That is why their typed lists start out null and why the getters carry the lazy empty-list guard. So every parse method builds a fresh ArrayList and assigns it to the field instead of clearing and appending to whatever is there. This also makes a second call a clean rebuild: calling parseQuestionList twice gives lists of the same size, not doubled ones.

The fresh list also means that a list a caller once passed to setmQuestionList or setmJsonList is not changed by parsing. The object simply stops pointing at it. The existing comment on setmJsonList, saying the setter stores the given list itself, stays true, because the setters do not change. The raw arrays are only read and are never touched.

Elements that are not JSON objects are skipped. A JsonArray can hold JsonNull or primitives, and Gson's fromJson on a JsonNull returns null, so the nested parse call would then fail with a NullPointerException. Skipping anything for which isJsonObject is false avoids that and keeps the typed lists free of null entries. A raw array that is itself null simply produces an empty typed list, which is the same state the getters already present. Type mismatches inside an object, such as a word where width expects a number, still raise Gson's JsonSyntaxException, just as the caller's own fromJson call would. I do not catch it, because hiding bad data at this layer would only turn it into silently missing answers.

Here is an example. Take questionList = [ {"questionId":"q1","answerJsonV1":[ {"index":0,"type":"text","value":"a","list":[ {"type":"img","width":10,"height":20} ]} ]} ]. Today, after Gson builds the AnswerData, getmQuestionList() returns an empty list, and only the caller's manual loop produces a QuestionList. That object's getmQuestionList() is empty too, because nothing reads answerJsonV1. After parseQuestionList(), the outer list has one entry with questionId "q1". Its QuestionJson list has one entry with index 0 and value "a", and that entry's mJsonList has one JsonList with width 10 and height 20.

A second example is questionList = [ null, {"questionId":"q2"} ]. The JSON null becomes JsonNull in the array and is skipped. The result is one QuestionList with questionId "q2", whose answerJsonV1 is null, so its typed list is empty and no exception is thrown.

Existing behaviour stays as it is. getQuestionList still returns the raw array with no guard, the caller's loop still compiles and gets the same objects, and no setter or getter changes what it does. The class header comment does change. It says the typed lists stay empty until something adds to them, which is still true, but I will extend it to say that parseQuestionList rebuilds all typed lists from the raw arrays and which arrays feed which level. The serialized form is also unchanged. No new instance field is added, and the only new field is static.

A test should build an AnswerData with Gson from the first example and assert the three nested sizes and a few leaf values. It should call parseQuestionList a second time and assert that the sizes have not doubled. It should cover JsonNull and primitive elements, a null answerJsonV1 and a null list. It should check that the answers array has no effect on the QuestionJson list, and that a list previously given to setmQuestionList keeps its contents after parsing.

@@ -3,11 +3,14 @@
  * QuestionJson, JsonList), but each level also keeps raw Gson JsonArray or JsonElement fields
  * beside its typed lists. The raw fields and the typed lists are separate: setting questionList
  * does not fill mQuestionList, and setting list does not fill mJsonList, so the typed lists stay
- * empty until something adds to them. Each List getter replaces a null field with an empty list
- * and returns the field itself.
+ * empty until something adds to them or parseQuestionList is called. That call rebuilds every
+ * typed list from the raw arrays: questionList feeds mQuestionList, each QuestionList's
+ * answerJsonV1 feeds its QuestionJson list, and each QuestionJson's list feeds mJsonList. Each
+ * List getter replaces a null field with an empty list and returns the field itself.
  */
 package com.bralavio.teacher.Mode.Data;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
@@ -18,6 +21,11 @@
 public class AnswerData implements Serializable
 {
 
+    /**
+     * Shared by the parse methods of every level; static, so it is not part of the serialized state.
+     */
+    private static final Gson GSON = new Gson();
+
     private String bigQuestionIndex;
     /**
      * Raw JSON array kept as given; getQuestionList returns it with no null guard, unlike
@@ -63,6 +71,35 @@
     public void setmQuestionList(List<QuestionList> mQuestionList)
     {
         this.mQuestionList = mQuestionList;
+    }
+
+    /**
+     * Rebuilds mQuestionList from the raw questionList array and parses every level below it.
+     * Elements that are not JSON objects are skipped. A fresh list is stored, so calling this again
+     * rebuilds rather than appends, and a list passed to setmQuestionList earlier is left untouched.
+     * The raw arrays are only read, never changed.
+     */
+    public List<QuestionList> parseQuestionList()
+    {
+        List<QuestionList> parsed = new ArrayList<>();
+
+        if (questionList != null)
+        {
+            for (JsonElement element : questionList)
+            {
+                if (!element.isJsonObject())
+                {
+                    continue;
+                }
+
+                QuestionList item = GSON.fromJson(element, QuestionList.class);
+                item.parseQuestionJson();
+                parsed.add(item);
+            }
+        }
+
+        mQuestionList = parsed;
+        return parsed;
     }
 
 
@@ -145,6 +182,34 @@
             this.mQuestionList = mQuestionList;
         }
 
+        /**
+         * Rebuilds mQuestionList from the raw answerJsonV1 array and fills each entry's mJsonList
+         * from its own list array. The answers array is not used. Elements that are not JSON
+         * objects are skipped, and a fresh list is stored each time.
+         */
+        public List<QuestionJson> parseQuestionJson()
+        {
+            List<QuestionJson> parsed = new ArrayList<>();
+
+            if (answerJsonV1 != null)
+            {
+                for (JsonElement element : answerJsonV1)
+                {
+                    if (!element.isJsonObject())
+                    {
+                        continue;
+                    }
+
+                    QuestionJson item = GSON.fromJson(element, QuestionJson.class);
+                    item.parseJsonList();
+                    parsed.add(item);
+                }
+            }
+
+            mQuestionList = parsed;
+            return parsed;
+        }
+
     }
 
 
@@ -247,6 +312,31 @@
         public void setmJsonList(List<JsonList> mJsonList)
         {
             this.mJsonList = mJsonList;
+        }
+
+        /**
+         * Rebuilds mJsonList from the raw list array. Elements that are not JSON objects are
+         * skipped, and a fresh list is stored each time.
+         */
+        public List<JsonList> parseJsonList()
+        {
+            List<JsonList> parsed = new ArrayList<>();
+
+            if (list != null)
+            {
+                for (JsonElement element : list)
+                {
+                    if (!element.isJsonObject())
+                    {
+                        continue;
+                    }
+
+                    parsed.add(GSON.fromJson(element, JsonList.class));
+                }
+            }
+
+            mJsonList = parsed;
+            return parsed;
         }
     }
 
